The incremental S3 extraction settings are only checked for being integers. A messages-per-request of 0 or 50, a negative wait time, or a retry limit of 0 all pass validation. These values then go straight into the SQS receive call or the task's retry loop, where they fail late or quietly do nothing.

Configuration validation should reject values outside what each setting can sensibly take:
- one to ten messages per request
- zero to twenty seconds of wait time
- at least one retry

The error should name the property, the offending value and the allowed range. Valid and absent settings must behave exactly as today.

Each of the three numeric settings has a getter that reads the property on every call. A missing property selects the default, as does an empty one for the retry limit; anything else goes through Integer.parseInt. The three private validate methods call their getter only to see whether it throws NumberFormatException, and they throw the parsed result away. The class header says it plainly: no range is checked, so zero or negative values pass. That is the gap I want to close.

The values do flow straight into places where the range matters. SQSQueueMsgHandler passes getMaxNumberOfMessagesPerRequest() and getWaitTimeInSeconds() unchanged into the ReceiveMessageRequest builder. IncrementalExtractorTask loops while idleOrFailureAttempt is below getMaxRetryCount().

The javadoc on the defaults already states that 10 messages and 20 seconds are the largest batch size and long-poll wait SQS allows for one receive call. So a value of 11 messages or 30 seconds is known to be unusable before any request is made. Zero messages is meaningless, and a negative wait time is too. For the retry limit, a value of 0 or below probably means the task's loop condition is false from the start, so the extractor would finish without ever polling the queue. That is a silent misconfiguration rather than an error.

The bounds I settle on follow from that. Messages per request runs from 1 to 10. The wait time runs from 0 to 20, because zero is a legitimate short poll. The retry count must be at least 1 and has no upper limit beyond what an int can hold. Each bound becomes a named constant next to the default it belongs to, so defaults and bounds can be read together.

Structurally, the cleanest place for the check is inside the existing validate methods. Each already owns one property and already turns a parse failure into an AtlasBaseException via generateInvalidConfigurationMessage. I keep that try/catch exactly as it is, so a non-numeric value still produces the same message as before. I only assign the getter's result to a local instead of discarding it. Because the catch block always throws, the local is definitely assigned afterwards, and the range check can follow the try statement.

The range check itself lives in one new private helper, validateIntegerRange. It takes the property name, the value and the bounds, and logs and throws in the same style the file uses elsewhere: build msg, LOG.error(msg), throw new AtlasBaseException(msg). When the upper bound is Integer.MAX_VALUE, the helper says "must be at least" rather than printing a two-billion upper limit, which only the retry setting needs.

I considered putting the range check into the getters instead, so they could never return an out-of-range value. That would change what callers get. SQSQueueMsgHandler and IncrementalExtractorTask call the getters at run time and currently receive the parsed integer or a NumberFormatException. Adding a new exception type or clamping there alters their behaviour. Worse, clamping would hide a configuration mistake behind a silently different number. The getters stay untouched, and validation stays the single place where configuration is judged.

I also considered folding in the empty-string inconsistency the comments point out: only getMaxRetryCount treats "" as missing. That is a separate question about which input means "use the default". Changing it would change getter results, which this work does not ask for, so I leave it and its comment alone.

Two examples show the difference. With atlas.s3.extraction.incremental.messagesPerRequest set to "0", today parseInt succeeds, validation passes, and the 0 reaches the SQS request builder. With the new lines, validateConfiguration throws an AtlasBaseException with the text "Invalid value 0 for configuration atlas.s3.extraction.incremental.messagesPerRequest: must be between 1 and 10". With atlas.s3.extraction.incremental.max.retry set to "0", today validation passes and the task probably never polls. With the new lines, the message is "Invalid value 0 for configuration atlas.s3.extraction.incremental.max.retry: must be at least 1". A value of "abc" for either property behaves as before, through generateInvalidConfigurationMessage.

Order of checks stays as it is in validateConfiguration. The inherited checks run first, then the queue-name emptiness check, then messages, wait time and retry. Each setting is now parsed and range-checked before the next one is looked at, so the first bad setting in that order is the one reported. I update the comment in validateConfiguration to say the numeric settings are parsed and checked against their ranges.

Several comments become false and need mending. The class header no longer may claim that no range is checked; it now describes the bounds. The comment in validateMaxNumberOfMsgPerRequestConfig says the parsed value is discarded because the call only proves parsing. It now has to say the value is kept for the range check, and the "5" versus "5.0" example still holds. The constructor probably triggers validateConfiguration through the parent class, which would mean an out-of-range setting now fails when IncrementalExtractorTask builds its context. That still has to be checked, but it is the intended early failure either way.

A test should pin the boundaries on both sides:
- messages per request: 1 and 10 pass, while 0 and 11 fail.
- wait time: 0 and 20 pass, while -1 and 21 fail.
- retry: 1 and a large value pass, while 0 and -5 fail.

It should also confirm two unchanged behaviours. A configuration with none of the three properties still validates, since the defaults of 10, 20 and 20 all lie inside their ranges. A non-numeric value still yields the old invalid-configuration message, not the new range message. Finally, the getters should return the raw parsed value unchanged for in-range input.

@@ -3,7 +3,9 @@
  * queue: messages per request, request wait time and a retry limit. Each getter reads its property
  * on every call and falls back to a default when the property is absent. Validation calls each
  * getter once and turns a NumberFormatException into an AtlasBaseException that names the
- * property. No range is checked, so zero or negative values pass.
+ * property. Each parsed value is then checked against the range it may take: one to ten messages
+ * per request, zero to twenty seconds of wait time and at least one retry. A value outside its
+ * range is rejected with an AtlasBaseException that names the property, the value and the range.
  */
 package org.apache.atlas.s3.extractors.incremental;
 
@@ -36,10 +38,22 @@
     private static final int DEFAULT_SQS_MAX_MESSAGES_PER_REQUEST         = 10;
     private static final int DEFAULT_SQS_REQUEST_WAIT_TIME                = 20;
     /**
+     * The accepted ranges follow the same SQS limits: a receive call asks for one to ten messages
+     * and waits between zero (short poll) and twenty seconds.
+     */
+    private static final int MIN_SQS_MAX_MESSAGES_PER_REQUEST             = 1;
+    private static final int MAX_SQS_MAX_MESSAGES_PER_REQUEST             = 10;
+    private static final int MIN_SQS_REQUEST_WAIT_TIME                    = 0;
+    private static final int MAX_SQS_REQUEST_WAIT_TIME                    = 20;
+    /**
      * With this default of 20, the incremental task stops after 20 consecutive rounds that either
      * brought no messages or failed.
      */
     private static final int DEFAULT_MAX_RETRY                            = 20;
+    /**
+     * A retry limit below one would let the incremental task finish without ever polling the queue.
+     */
+    private static final int MIN_MAX_RETRY                                = 1;
 
     public IncrementalExtractorContext(Properties extractionConfiguration) throws AtlasBaseException {
         super(extractionConfiguration);
@@ -48,7 +62,7 @@
     @Override
     public void validateConfiguration() throws AtlasBaseException {
         // The inherited checks run first, then the queue name is checked for emptiness, and only
-        // after that are the numeric settings parsed.
+        // after that are the numeric settings parsed and checked against their ranges.
         super.validateConfiguration();
 
         checkEmptinessForConfigurationParameter(AWS_S3_SQS_QUEUE_NAME_CONFIG, getSQSQueueName());
@@ -86,34 +100,62 @@
     }
 
     private void validateMaxNumberOfMsgPerRequestConfig() throws AtlasBaseException {
+        int value;
         try {
-            // The parsed value is discarded, because the call only proves that the property parses
-            // as an integer; for example "5" passes and "5.0" fails.
-            getMaxNumberOfMessagesPerRequest();
+            // The call first proves that the property parses as an integer; for example "5" passes
+            // and "5.0" fails. The parsed value is kept for the range check below.
+            value = getMaxNumberOfMessagesPerRequest();
         } catch (NumberFormatException e) {
             String msg = generateInvalidConfigurationMessage(CONFIG_SQS_MAX_MESSAGES_PER_REQUEST);
             LOG.error(msg);
             throw new AtlasBaseException(msg);
         }
+        validateIntegerRange(CONFIG_SQS_MAX_MESSAGES_PER_REQUEST, value,
+                             MIN_SQS_MAX_MESSAGES_PER_REQUEST, MAX_SQS_MAX_MESSAGES_PER_REQUEST);
     }
 
     private void validateSqsRequestWaitTimeConfig() throws AtlasBaseException {
+        int value;
         try {
-            getWaitTimeInSeconds();
+            value = getWaitTimeInSeconds();
         } catch (NumberFormatException e) {
             String msg = generateInvalidConfigurationMessage(CONFIG_SQS_REQUEST_WAIT_TIME);
             LOG.error(msg);
             throw new AtlasBaseException(msg);
         }
+        validateIntegerRange(CONFIG_SQS_REQUEST_WAIT_TIME, value,
+                             MIN_SQS_REQUEST_WAIT_TIME, MAX_SQS_REQUEST_WAIT_TIME);
     }
 
     private void validateMaxRetryConfig() throws AtlasBaseException {
+        int value;
         try {
-            getMaxRetryCount();
+            value = getMaxRetryCount();
         } catch (NumberFormatException e) {
             String msg = generateInvalidConfigurationMessage(CONFIG_MAX_RETRY);
             LOG.error(msg);
             throw new AtlasBaseException(msg);
         }
+        validateIntegerRange(CONFIG_MAX_RETRY, value, MIN_MAX_RETRY, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rejects a parsed value that lies outside [minValue, maxValue]. A maxValue of
+     * Integer.MAX_VALUE means the setting has only a lower bound.
+     */
+    private void validateIntegerRange(String configName, int value, int minValue, int maxValue) throws AtlasBaseException {
+        if (value >= minValue && value <= maxValue) {
+            return;
+        }
+
+        String msg;
+        if (maxValue == Integer.MAX_VALUE) {
+            msg = "Invalid value " + value + " for configuration " + configName + ": must be at least " + minValue;
+        } else {
+            msg = "Invalid value " + value + " for configuration " + configName + ": must be between " +
+                  minValue + " and " + maxValue;
+        }
+        LOG.error(msg);
+        throw new AtlasBaseException(msg);
     }
 }
